The detector always lays a series out as a single matrix column, because the row count is taken as the series length. Robust PCA on one column has almost nothing to separate into low-rank and sparse parts. A pattern that repeats daily or weekly is therefore not modelled, and ordinary seasonal peaks can be flagged as anomalies. Callers should be able to give a season length so that each season becomes one column of the matrix. A negative length should be rejected. Detectors built without a season length must behave exactly as they do today.

In `detectOutlier(double[], int)`, `nRows` is set to `data.length`, and `nCols` is derived as `size/nRows`, plus one when `size % nRows` is not zero. The surrounding comment says so itself: nCols is always 1 for a non-empty series. The rest of the method is already written for a real matrix. It rounds the column count up for a partial last column, sizes the copy as `nRows * nCols`, fills the matrix column by column through `VectorToMatrix`, walks it with `i` over columns and `j` over rows, computes `position = (i*nRows)+j`, and skips cells with `position >= size`. So the only thing that pins the layout to one column is where the row count comes from. I plan to make that row count configurable.

I put the setting on the detector and not on `RPCAParameters`. That class belongs to the wider program, and I do not want this change to depend on new getters there. The existing one-argument constructor delegates with a season length of 0. A new two-argument constructor takes the length, and a setter lets it be changed later. Zero means "whole series in one column", so a detector built as today keeps today's `nRows = size`. That includes every place in the program that builds one from `RPCAParameters` alone. A negative length is rejected with a plain `Exception`, which matches how the constructor already rejects a null parameters object.

A small private helper, `matrixRows(size)`, picks the row count. It returns the season length when that is above zero and shorter than the series, and the series length otherwise. A season at least as long as the series therefore falls back to one column, not a matrix with a single partial column. An empty series still gives zero rows, so `size/nRows` still throws `ArithmeticException`. That failure is part of today's contract: detecting on an empty list is expected to throw exactly that.

Padding is the one real trap. Today `inputArray` is `Arrays.copyOf(data, inputArraySize)`. That costs nothing while `inputArraySize` equals `size`. With a partial last column it would append raw zeros, and those zeros would feed the augmented Dickey-Fuller test, the differencing, the mean and the sample standard deviation. A count series padded with zeros would look less stationary and more spread out than it is.

So I keep `inputArray` and `inputArrayTransformed` at length `size`, drop `inputArraySize`, and let `VectorToMatrix` leave the remaining cells at their default 0. After z-normalization, 0 is the mean, so padded cells pull neither up nor down. `VectorToMatrix` already accepts an `x` shorter than `rows*cols`; its comment only forbids a longer one.

The other option the code suggests, keeping the padded copy and just changing `nRows`, would be a smaller change, but it would change the statistics whenever a season length is set. Padding after normalization avoids that.

On the read side, `actualValue = inputArray[position]` and the differenced `inputArray[position-1]` still index real points only. The `position < size` guard already drops padded cells before either is read, so no out-of-range access can happen on the shorter `inputArray`. The scan still runs columns outer and rows inner, so positions are visited in ascending order. The false-positive pass, which relies on seeing `anomalyIndex - 1` before `anomalyIndex`, keeps working across column boundaries: the last row of one column is followed by the first row of the next.

The penalties need a decision. `spenalty` is set only while it is zero, from `1.4 / sqrt(max(nCols, nRows))`, and then kept for every later run on the instance. Since the season length decides the matrix shape, the setter clears `lpenalty` and `spenalty` back to 0. The next detection then derives them from the new shape, while the existing "first detection fixes them" behaviour stays otherwise unchanged.

The constructor passes through the setter, and at that point both fields are still 0, so nothing changes for the default case. I update the field comment to say the values hold until the season length changes.

Here is an example. Take a first series of 100 points. Today the matrix is 100 by 1, and `spenalty` is 1.4/sqrt(100) = 0.14. With a season length of 7, `nRows` is 7 and 100/7 is 14 remainder 2, so `nCols` is 15. `spenalty` becomes 1.4/sqrt(15), about 0.36. The last column holds 2 real points, and positions 100 to 104 are padding that the `position < size` check skips.

A second example: 30 points with season length 7 give a 7 by 5 matrix with 2 real points in the last column. Row 2 of column 3 is position 23. With 20 training points, that is reported as index 3.

For the default of 0, every expression comes out as before. `nRows` is `size`, `nCols` is 1, both copies have length `size`, which is the same as the old `inputArraySize`, and the penalty is 1.4/sqrt(size). Results, exceptions and the stored file format are unchanged. The season length is not written to the model file; it belongs to the detector instance, like the penalties already do.

Several comments describe the single-column layout as fixed, and they need to be corrected. These are the class header, the one above the `nCols` computation, the one on the copy, the penalty example, the comment on the `RPCA` call that says "single-column matrix", and the note that position equals `j`. I rewrite each one so it states both the default and the seasonal case.

Tests should pin down several things. A detector built with one argument must give the same anomalies as before on the existing fixtures. A negative season length must throw from the constructor and from the setter. A season length of at least the series length must behave like the default. On a clean weekly pattern with one spiked day, a season of 7 should flag only the spike. An empty list must still throw `ArithmeticException` with a season set.

@@ -3,7 +3,8 @@
  * directory/modelId/modelId.csv, merges new query values into it, and flags anomalous query points
  * with robust PCA. runModel reads the stored points and joins the query to them, either by summing
  * integer parts or by truncating to integer parts, then calls detectOutlier. detectOutlier
- * optionally differences the series, z-normalizes it, and splits it into low-rank, sparse and
+ * optionally differences the series, z-normalizes it, lays it out as one matrix column (or, when a
+ * season length is set, one column per season) and splits it into low-rank, sparse and
  * error parts. Points past the stored part whose sparse value passes the threshold and whose
  * deviation passes the filter go into the result maps, which the getters expose until the next
  * detection. runModel then writes the file back, trimmed to the configured window.
@@ -43,7 +44,8 @@
     
   /**
    * Both stay zero until the first detection, which fills them only while spenalty is zero. Every
-   * later run on this instance reuses the values derived from the first series length.
+   * later run on this instance reuses the values derived from the first matrix shape, until the
+   * season length is set again, which clears them.
    */
   private double lpenalty = 0.0;
   private double spenalty = 0.0;
@@ -71,6 +73,11 @@
    * the file length when the last stored point was merged into or dropped for the query.
    */
   private int noOfTrainingData=0;
+  /**
+   * Rows per matrix column in detection, one season per column. Zero, the default, puts the whole
+   * series in a single column.
+   */
+  private int seasonLength = 0;
   
   public List<Integer> getAnomalies() {
     return anomalies;
@@ -99,16 +106,43 @@
   public int getNoOfTrainingData() {
     return noOfTrainingData;
   }
+
+  public int getSeasonLength() {
+    return seasonLength;
+  }
   
   /**
    * Rejecting null here lets every other method read the window, flags and threshold without
-   * checks.
+   * checks. This form sets no season length, so detection uses a single column.
    */
   public UEBAOutlierDetector(RPCAParameters rpcaParameters) throws Exception {
+    this(rpcaParameters, 0);
+  }
+
+  /**
+   * A season length above zero lays the series out one season per matrix column, so the low-rank
+   * part can carry a pattern that repeats from season to season and the sparse part keeps what
+   * breaks it. Zero keeps the single column. A negative length is rejected.
+   */
+  public UEBAOutlierDetector(RPCAParameters rpcaParameters, int seasonLength) throws Exception {
     if(rpcaParameters == null) {
       throw new Exception("RpcaParameters cannot be null. Specify the necessary parameters.");
     }
     this.rpcaParameters = rpcaParameters;
+    setSeasonLength(seasonLength);
+  }
+
+  /**
+   * Takes effect from the next detection. The penalties are cleared as well, so that detection
+   * derives them again from the matrix shape the new length gives.
+   */
+  public void setSeasonLength(int seasonLength) throws Exception {
+    if(seasonLength < 0) {
+      throw new Exception("Season length cannot be negative: " + seasonLength);
+    }
+    this.seasonLength = seasonLength;
+    this.lpenalty = 0.0;
+    this.spenalty = 0.0;
   }
 
   public String createModel(String modelDirectoryPath, List<Double> trainList) throws Exception {
@@ -336,6 +370,16 @@
   }
 
   /**
+   * Rows of the detection matrix for a series of the given size. A season length of zero, or one
+   * not shorter than the series, gives size rows and so a single column. For example, season
+   * length 7 and 30 points give 7 rows and 5 columns, the last holding 2 points. An empty series
+   * gives 0 rows.
+   */
+  private int matrixRows(int size) {
+    return (seasonLength > 0 && seasonLength < size) ? seasonLength : size;
+  }
+
+  /**
    * Fills the matrix column by column. With rows 3, element 4 lands at row 1, column 1. Values
    * beyond rows*cols would overflow the array, so x.length must not exceed rows*cols.
    */
@@ -430,25 +474,27 @@
   public void detectOutlier(double[] data, int trainingDataSize) {
     this.data = data;
     try {
-        int nRows = data.length;
         int size = data.length;
-        // nRows equals the length, so nCols is 1 for any non-empty series and the matrix is a
-        // single column. An empty series divides by zero here; the exception is logged and
-        // rethrown, so no result of the previous run passes for this one.
+        int nRows = matrixRows(size);
+        // Without a season length nRows equals the length, so nCols is 1 for any non-empty series
+        // and the matrix is a single column. With one, each column holds a season and the last
+        // column may be partial. An empty series divides by zero here; the exception is logged
+        // and rethrown, so no result of the previous run passes for this one.
         int nCols = (size/nRows);
         if ((size % nRows) != 0)
             nCols++;
-        int inputArraySize = (nRows * nCols);
-        // Since nRows*nCols equals the length, the copy holds the same values. Differencing and
-        // normalization then work on separate arrays, so inputArray keeps the raw values used for
-        // actual values below.
-        double[] inputArray = Arrays.copyOf(data, inputArraySize);
+        // The copies keep the series length, not nRows*nCols, so the stationarity test,
+        // differencing and normalization see only real points. They work on separate arrays, so
+        // inputArray keeps the raw values used for actual values below.
+        double[] inputArray = Arrays.copyOf(data, size);
         //adding copy to ensure edit doesnt happen to original data
-        double[] inputArrayTransformed  = new double[inputArraySize];
-        System.arraycopy(inputArray, 0, inputArrayTransformed, 0, inputArraySize);
+        double[] inputArrayTransformed  = new double[size];
+        System.arraycopy(inputArray, 0, inputArrayTransformed, 0, size);
 
         // Example: on a first series of 100 points the matrix is 100 by 1, so the sparse penalty
-        // is 1.4/sqrt(100) = 0.14. That value is then kept for later runs.
+        // is 1.4/sqrt(100) = 0.14. With a season length of 7 the same series gives a 7 by 15
+        // matrix and 1.4/sqrt(15), about 0.36. That value is then kept for later runs until the
+        // season length is set again.
         if(spenalty == 0) {
           lpenalty = lPENALTY_DEFAULT_NO_DIFF;
           spenalty = sPENALTY_DEFAULT_NO_DIFF / Math.sqrt(Math.max(nCols, nRows)); 
@@ -485,11 +531,13 @@
         for (int n = 0; n<inputArrayTransformedSize; n++) {
           inputArrayTransformed[n] = (inputArrayTransformed[n]-mean)/stdev;
         }
+        // Cells past the end of the series in a partial last column stay 0, which after
+        // normalization is the mean, so the padding pulls neither up nor down.
         double[][] input2DArray = new double[nRows][nCols];
         input2DArray = VectorToMatrix(inputArrayTransformed, nRows, nCols);
 
-        // Decomposes the normalized single-column matrix into low-rank, sparse and error parts
-        // using the penalties fixed above.
+        // Decomposes the normalized matrix into low-rank, sparse and error parts using the
+        // penalties fixed above.
         RPCA rSVD = new RPCA(input2DArray, lpenalty, spenalty);
         double[][] outputE = rSVD.getErrorMatrix().getData(); // Error Matrix
         double[][] outputS = rSVD.getSparseMatrix().getData(); // Sparse Matrix		
@@ -530,11 +578,12 @@
                     // index relative to the end of the training data
                     anomalyIndex = position - trainingDataSize;
 
-                    // only points after the training data
+                    // only points after the training data, and never padding cells
                     if (position < size && position >= trainingDataSize) {
                         // The position is the column-major index, equal to j for a single column.
-                        // Subtracting the training size gives the reported index: with 10 stored
-                        // points, position 11 is reported as 1.
+                        // With season length 7, row 2 of column 3 is position 23. Subtracting the
+                        // training size gives the reported index: with 10 stored points, position
+                        // 11 is reported as 1.
                         predictions = new LinkedHashMap<>();
                         expectedValue = outputL[j][i]+outputE[j][i];
                         // On a differenced series, L+E predicts a change, so the previous raw
